The tab-and-pager container does not remember which page the user is on. Every time its view is bound, it goes back to the subclass's starting page, and nothing is written to the fragment's saved state. A user who picks the third tab can be sent back to the first one after a view rebind or after the process is recreated. Subclasses also have no reliable way to ask which page is selected while the view is unbound.

Wanted:
- The selected page survives view rebinds and state save/restore.
- Out-of-range start indices keep the pager and tab strip on the same page.
- Subclasses can read the current selection.

Today `initEventAndData` builds the title list, the fragment list and the adapter once per instance, guarded by the null checks. After that, on every binding, it attaches the adapter to the pager, gives the titles to the tab strip, wires the two listeners and finally calls `mFragmentAllVp.setCurrentItem(getCurrentItem())`. `getCurrentItem()` returns 0 by default, and the search fragments override it. The only place a selection is recorded is the view itself: `onPageSelected` moves the tab highlight, and the pager keeps its own `mCurItem`. Both of those live in views that are thrown away on unbind.

So the fragment instance has no memory of the user's choice. The lists and adapter deliberately outlive the view, but the index that ties them to what is on screen does not. When the view is rebuilt, the method asks `getCurrentItem()` again and moves the pager there. Whether the pager's own saved view state happens to put it back depends on when the framework restores view state relative to this method, and I do not want correctness to rest on that timing. Across process recreation nothing at all is written to the fragment's `Bundle`.

I want one field on the fragment that holds the selected index. It has three jobs:
- it is updated whenever the pager reports a selection;
- it is written out in `onSaveInstanceState` and read back in `onCreate`;
- it is used as the start page when the view is bound, with `getCurrentItem()` only as the fallback when nothing has been remembered yet.

The field uses -1 as "nothing remembered", because every real index is zero or more.

The alternative the code itself suggests is to lean on the pager and read `mFragmentAllVp.getCurrentItem()` when needed. That fails exactly when it matters. The butterknife binding sets `mFragmentAllVp` back to null on unbind, so after `onDestroyView` the pager reference is gone. A fragment in the back stack can still be asked to save its state in that condition. The index therefore has to live next to `mTabEntities`, `mFragments` and `mMyFragmentPagerAdapter`, on the instance. Another option would be to record the index in `onTabSelect` only. But `onPageSelected` is the one callback that fires for every route to a new page: tab taps go through `setCurrentItem`, and so do any programmatic moves. Recording there covers all of them with one line.

Where the index is recorded in `onPageSelected` matters for `operaTab`. A tab tap calls `setCurrentItem(position)`, which dispatches `onPageSelected` synchronously when the page actually changes. So by the time `operaTab(position)` runs, the remembered index already matches. I will extend the comment in `onTabSelect` to say so, since a subclass's `operaTab` may well want to read the new accessor. `operaTab` itself is still not called for the initial or restored page, exactly as today. Changing that would alter what `SearchResultFragment` and `SearchResultShopFragment` see at startup, and the task does not ask for it.

Choosing the start page needs bounds. A saved index can refer to a page that no longer exists if a subclass builds a different list after recreation, and `getCurrentItem()` can return anything. `ViewPager` already clamps internally to the range 0 to count − 1. The trouble is that the remembered field and the tab strip would not know about that clamping. So I resolve the index myself:
- remembered value if set, otherwise `getCurrentItem()`;
- then cut it to `mFragments.size() - 1`;
- then raise it to at least 0.

With an empty list, `size() - 1` is -1, so the clamp yields 0. That is what the pager would do anyway with an empty adapter.

After resolving, I pass the index to `setCurrentItem` as before. Then I set the tab strip explicitly, because `onPageSelected` does not fire when the fresh pager is already on that page (notably index 0). The explicit `setCurrentTab` is guarded by `startPosition < mTabEntities.size()`. A subclass that supplies fewer titles than pages already breaks the documented pairing, but I do not want a rebind to crash the strip over it. Finally I store the resolved index, so the field is correct even when no page-change callback fired.

Example one uses the default `getCurrentItem()` of 0, and the user taps the tab at index 2:
- `onTabSelect(2)` moves the pager, and `onPageSelected(2)` sets the highlight.
- The view is then destroyed and rebuilt while the fragment instance lives on.
- Present code: the rebinding runs `setCurrentItem(0)` and the fragment itself asks for page 0. Unless the pager's own view state rescues it later, the user is back on page 0.
- New code: the field still holds 2, so the resolved start is 2. The pager goes to 2, `onPageSelected(2)` fires, the tab strip shows 2, and the field stays 2.
- The same holds after process recreation, because 2 was written to the bundle and read back in `onCreate` before the view is built.

Example two: a subclass whose `getCurrentItem()` returns 5 while only three fragments exist, on first display.
- Present code: `setCurrentItem(5)` is clamped by the pager to 2, and `onPageSelected(2)` sets the tab.
- New code: the start resolves to 2 before the pager sees it, and the visible result is identical.
- The difference is only that the fragment now also records 2.
- If `getCurrentItem()` returns -3, the present code and the new code both land on page 0.

The callers change in one observable way, and it is the point of the task: once a page has been shown, `getCurrentItem()` is no longer consulted on later bindings of the same instance, or after a restore. A subclass that computes its starting page from arguments still gets that page on first display. It will not be forced back to it on every rebind. I will rewrite the javadoc of `getCurrentItem()` to say it picks the page for first display only. Its signature and default stay, so both search fragments compile unchanged.

For reading the selection I add a public `getSelectedPosition()`. It returns the remembered index, or -1 before the first binding. The name does not collide with anything the subclasses define; they override `addTitleData`, `addFragments`, `operaTab` and `getCurrentItem`. The accessor works while the view is unbound, unlike reaching into `mFragmentAllVp`.

The state hooks are plain support `Fragment` overrides:
- `onCreate(Bundle)` calls super, then reads the key with -1 as the default.
- `onSaveInstanceState(Bundle)` calls super, then writes the key.

`AbstractSimpleFragment` probably does not make either final, but that still has to be checked when building. The bundle key is a private constant prefixed with the class name, so it will not clash with keys a subclass or the framework stores in the same bundle. It needs `android.os.Bundle` imported. Nothing here touches server protocols or persisted settings; the value only lives in the instance-state bundle.

I also update the header comment. It currently says nothing about which page is selected, and it should now state that the selected page is remembered across rebinds and recreation. The comment on the last block of `initEventAndData` changes to explain the remembered-page-first rule and why the tab strip is set directly.

A test should pin down five behaviours:
- With no saved state, the first binding selects `getCurrentItem()`, clamped, and `getSelectedPosition()` reports it.
- After selecting a tab and simulating a view rebind, the pager and tab strip both come back on that tab without `getCurrentItem()` deciding.
- After a save/restore round trip through a `Bundle`, the same index comes back.
- A saved index larger than the fragment list is pulled down to the last page.
- An empty fragment list yields 0 without touching the tab strip out of range.

@@ -4,9 +4,12 @@
  * titles through addTitleData and pages through addFragments. Each list, and the adapter, is built
  * only while its field is still null, so a later view rebind reuses them. Tab index i and page
  * index i are matched only by position, so both lists must be filled in the same order and count.
+ * The selected page is remembered on the instance and in the saved state, so a rebind or a
+ * recreation of the fragment shows the page the user last had open instead of getCurrentItem().
  */
 package com.galdarix.haizhiyun.mvp.ui.fg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -44,9 +47,32 @@
     protected List<Fragment> mFragments;//要显示的Fragment
     protected MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
+    /**
+     * Bundle key under which the selected page index is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "BaseCTLNoVPFragment.selected_position";
+    /**
+     * Value of mSelectedPosition before any page has been shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the page last selected in the pager. Like the fields above it belongs to the
+     * instance, so it survives a rebind, and it is also written to the saved state so it survives
+     * recreation of the fragment.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_ctl_and_novp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -78,7 +104,7 @@
             @Override
             public void onTabSelect(int position) {
                 // The pager switches before operaTab runs, so an override already sees the new
-                // page selected.
+                // page selected, and getSelectedPosition() already returns it.
                 mFragmentAllVp.setCurrentItem(position);
                 operaTab(position);
             }
@@ -98,6 +124,8 @@
                 // Keeps the tab highlight on the same index as the pager whenever its selected
                 // page changes.
                 mFragmentAllCtl.setCurrentTab(position);
+                // Every route to a new page passes through here, so this is where it is remembered.
+                mSelectedPosition = position;
             }
 
             @Override
@@ -106,9 +134,42 @@
             }
         });
         // This runs after both listeners are registered, so a page change caused here also reaches
-        // the tab strip.
-        mFragmentAllVp.setCurrentItem(getCurrentItem());
-
+        // the tab strip. A page remembered from an earlier binding or from saved state wins over
+        // getCurrentItem(), so rebuilding the view does not send the user back to the first page.
+        int startPosition = resolveStartPosition();
+        mFragmentAllVp.setCurrentItem(startPosition);
+        // onPageSelected does not fire when the pager is already on this page, so the tab strip
+        // is set directly as well; it is skipped when there is no title for that index.
+        if (startPosition < mTabEntities.size()) {
+            mFragmentAllCtl.setCurrentTab(startPosition);
+        }
+        mSelectedPosition = startPosition;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Picks the page to show when the view is bound: the remembered page if there is one,
+     * otherwise getCurrentItem(). The result is kept between 0 and mFragments.size() - 1 so that
+     * the pager, the tab strip and the remembered index all agree on the same page.
+     *
+     * @return
+     */
+    private int resolveStartPosition() {
+        int position = mSelectedPosition != NO_POSITION ? mSelectedPosition : getCurrentItem();
+        int lastIndex = mFragments.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -127,16 +188,29 @@
 
     /**
      * 初始进来时需要加载第一个fragment
+     * Only decides the page on first display; once a page has been shown, later bindings and
+     * restored instances open the remembered page instead.
      *
      * @return
      */
     public int getCurrentItem() {
         // Zero opens the first page; an override should return an index between 0 and
-        // mFragments.size() - 1.
+        // mFragments.size() - 1, and a value outside that range is moved to the nearest end.
         return 0;
     }
 
     /**
+     * 当前选中的页面
+     * Usable while the view is unbound as well; it then returns the page that will be shown when
+     * the view is bound again.
+     *
+     * @return the selected page index, or -1 before the view has been bound for the first time
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * 监听指示条的操作
      *
      * @param position
